The dropdown header's open look and its resting look are two versions of the same thing, yet each is spelled out separately: one inline in the click handling, the other in normalImag. Anyone restyling the header has to keep both in step by hand. The icon and text colour switching should be described once, with the header looking and behaving exactly as it does today.

When the header is clicked and the popup is not showing, the click code sets the arrow icon, the filter icon and the text colour itself, and then sets the blue background. normalImag does the reverse job on the same three widgets with gray resources. So the same trio of assignments exists twice, and the two copies have already drifted in form. The click code resolves its colour through the context parameter and a literal R.color.red_E50211, while normalImag goes through mContext and NORMAL_TEXT_COLOR. Nothing ties the two together, so a fourth element added to one look could easily be forgotten in the other.

I want one private method, showLook, that takes the filter icon, the arrow icon and the text colour resource and applies them. normalImag keeps its name and passes the gray set. A counterpart, selectedImag, passes the blue icons and SELECTED_TEXT_COLOR, and the click code calls that. A single method with a boolean would also work, but it would put two resource choices behind a condition on each of three lines. Two small named methods over one shared body read better and match the normalImag naming that is already there.

The background is the tempting extra parameter, and I leave it out. The existing comment in normalImag says that the background belongs to the dismiss listener, and pulling it into the shared method would move the moment at which it is reset. The click code therefore keeps its own setBackground call directly after selectedImag, still before showAsDropDown, and the comment in normalImag remains true as written.

Taking a click on a closed header as the example, the present lines put btn_course_down_blue on mImageView, btn_course_filter_blue on mLeftImageView and red_E50211 on the text. The new lines put the same two icons on the same views and colour the text from SELECTED_TEXT_COLOR. That constant has to be the same red_E50211 resource, which is the one thing to confirm before relying on it. For the resting look, normalImag gives btn_course_filter_gray, btn_course_down and NORMAL_TEXT_COLOR both before and after. The only shift is that on opening the filter icon is now set before the arrow, which cannot be seen because both happen within the same click callback.

Resolving the opening colour through mContext instead of the parameter adds no new dependency, since the very next statement in the click code already reads mContext for its drawable. CourseActivity and CourseFragment use the view through setSelectedListener, syncData and clearStatus, and none of those signatures is involved. A test worth having would open the header and check both icons and the text colour, then restore it and check the gray set. Its main purpose is to catch swapped arguments, because the two icon parameters are both plain ints and the compiler would accept them in either order.

@@ -96,9 +96,7 @@
             }
             if (!mDrogPopupWindow.isShowing()) {
                 mDrogPopupWindow.setWidth(LayoutParams.MATCH_PARENT);
-                mImageView.setImageResource(R.mipmap.btn_course_down_blue);
-                mLeftImageView.setImageResource(R.mipmap.btn_course_filter_blue);
-                showText.setTextColor(context.getResources().getColor(R.color.red_E50211));
+                selectedImag();
                 setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_blue_13));
                 mDrogPopupWindow.showAsDropDown(v, 0, 0);
                 // toshow runs right after the popup is shown, and only when the popup was closed
@@ -220,8 +218,24 @@
     private void normalImag() {
         // Restores gray icons and gray text, but starts no arrow animation and leaves the
         // background to the dismiss listener.
-        mLeftImageView.setImageResource(R.mipmap.btn_course_filter_gray);
-        mImageView.setImageResource(R.mipmap.btn_course_down);
-        showText.setTextColor(mContext.getResources().getColor(NORMAL_TEXT_COLOR));
+        showLook(R.mipmap.btn_course_filter_gray, R.mipmap.btn_course_down, NORMAL_TEXT_COLOR);
+    }
+
+    private void selectedImag() {
+        // Counterpart of normalImag for the open popup; the click listener sets the background.
+        showLook(R.mipmap.btn_course_filter_blue, R.mipmap.btn_course_down_blue, SELECTED_TEXT_COLOR);
+    }
+
+    /**
+     * Applies one look to both icons and the text; the background is not part of it.
+     *
+     * @param filterIcon image resource id of the left filter icon
+     * @param arrowIcon  image resource id of the arrow icon
+     * @param textColor  colour resource id, not a resolved colour
+     */
+    private void showLook(int filterIcon, int arrowIcon, int textColor) {
+        mLeftImageView.setImageResource(filterIcon);
+        mImageView.setImageResource(arrowIcon);
+        showText.setTextColor(mContext.getResources().getColor(textColor));
     }
 }
